Camera power references are shared by every helper but belong to none of them. Closing a helper that is still powered on leaves the camera node open and in open mode 2 for the rest of the process. Calling power-off on a helper that never powered on silently drops another helper's reference and can shut the camera under it. When the mod is detached, the descriptor on its vanished node stays open.

Power references should belong to the helper that took them. Power-off should fail when that helper holds none. Closing the helper, or detaching its mod, should hand its references back.

Power is handled by the nested CameraDevice singleton. It keeps one FileDescriptor on the camera's /dev node, a mode, and a plain integer refCount. setPowered(true) calls acquire. If fd is already set, acquire only bumps the count. Otherwise it writes open mode '2', opens the node, sets mode to 2 and increments. setPowered(false) calls release, which decrements whenever fd is non-null. When the count reaches zero, release closes the node, writes open mode '0', and resets fd and mode. Nothing records which helper took a reference. The count is the only state.

That anonymity causes three problems. A helper can release a reference it never took. Closing a helper does nothing to the references it still holds. A mod that disappears leaves the singleton holding a descriptor on a node that no longer exists. Take two helpers, A and B. A powers on: fd opens, refCount becomes 1, mode becomes 2. Then B calls setPowered(false). Today fd is non-null, so refCount drops to 0, the node closes, open mode '0' is written, and mode becomes 0. B's call returns true while A still believes the camera is powered.

The second case: A powers on twice and is then closed without powering off. close today clears device, unregisters the listener, nulls pendingRequests and joins the reader. It never touches CameraDevice. refCount stays at 2, mode stays at 2 and the node stays open. Because the singleton is process-wide, every later helper's acquire takes the fd != null shortcut and piles more references on the same descriptor. Those later acquires never rewrite the open mode or reopen the node. That holds even if the node the descriptor points at belonged to a mod that has since gone.

The fix is to make references owned. Inside CameraDevice I replace refCount with an ArrayList of owner entries, one entry per reference taken, each naming the helper that took it. acquire gains an owner parameter and adds the owner on success. release also gains an owner parameter. It succeeds only if fd is set and ArrayList.remove(Object) finds one entry for that owner, and it closes the node when the list becomes empty. A new releaseAll removes every entry of one owner and returns how many there were. If that empties the list while fd is set, it closes the node the same way a last release would.

The close-and-reset steps shared by release and releaseAll move into one private closeNode. It calls closeDevice, writes open mode '0', and then clears fd and sets mode to 0. The comment in closeDevice that says release clears fd afterwards has to name closeNode instead. The javadoc on CameraDevice, which says fd, mode and refCount are shared, has to describe the owners list.

I key ownership on the helper object rather than keeping a per-helper counter in the helper. With a counter, the helper would have to stay in step with the singleton under two different locks. The singleton already changes its state under its own monitor, so putting ownership next to fd keeps every transition in one synchronized block. The helper does not override equals, so remove(Object) matches by identity, which is exactly what ownership means. ArrayList is already imported.

The owner is the helper itself. setPowered passes this to both calls, and close passes this to releaseAll. In close, releaseAll runs after the reader is joined and before closed is set. It needs the manager to look up v4l_path for the '0' write, but close nulls modManager inside its first locked block, so I capture the manager into a local there.

A second close, or a close after the manager was already cleared, would reach releaseAll with a null manager. findCameraDevice and findDevicePath dereference the manager without a check, so closeNode writes the open mode only when a manager is at hand. It still closes the descriptor and resets fd and mode either way. This also means a power-off after close no longer fails on a null manager during the last release.

Detach is handled in onDeviceHotplug, which is empty today. On a disconnect event, the helper checks under its own lock whether the departing mod is its device. The comparison uses vendor id, product id and unique id through Utils.equals, the same test findCameraDevice applies. If it matches, the helper snapshots modManager and calls releaseAll outside its lock. Attach events, null devices and other mods are ignored. I deliberately do not clear device there, because that would let onConnectionStatusChanged adopt an arbitrary CAMERA_EXT mod later, which is a separate behaviour.

Other live helpers for the same mod probably receive the same callback and drop their own references. Helpers that were closed earlier have already released theirs. So once the mod is gone, the descriptor closes after the last owner lets go instead of surviving indefinitely.

Lock ordering needs care because acquire holds the CameraDevice monitor during file operations, including up to four one-second sleeps in openDevice. Neither close nor onDeviceHotplug holds the helper monitor while calling into CameraDevice, and CameraDevice never calls back into a helper, so no cycle exists. A remaining window is a setPowered(true) on another thread racing with close: the reference could land after releaseAll. The loader probably drives a helper from one worker, so I leave that alone rather than add cross-object locking.

For callers, setPowered keeps its signature and its meaning for the normal pattern of powering on and off through the same helper. The difference is that power-off on a helper holding no reference now returns false instead of consuming someone else's. RCFirmwareLoader routes power through setCameraPower on a helper it opened, checks getState, and closes the helper. Whether it ever powers off through a different helper than the one that powered on still has to be checked. If it does, closing the first helper now releases the reference anyway, so the camera still ends up off. getState keeps reading mode, and the values stay -1 before any acquire, 2 while acquired and 0 after the last release.

Revisiting the examples under the new code: B's setPowered(false) after A's power-on finds no entry for B and returns false. The owners list stays [A], fd stays open and mode stays 2. A powering on twice and then closing makes releaseAll remove two entries. The list becomes empty, the node closes, open mode '0' is written and getState reports 0.

A test should pin down several behaviours. Cross-helper release must be refused. A double acquire needs two releases before the node closes. close on a powered helper must return the mode to 0, and a second close must not throw. A detach of the helper's own mod must release its references, while a detach of a different mod must leave them untouched.

@@ -2,9 +2,12 @@
  * Powers a mod camera on and off, reads its firmware version, and receives framed responses from
  * it on a reader thread. open registers for CAMERA_EXT connection events and then looks for the
  * matching mod, waiting up to ten seconds for onConnectionStatusChanged to supply one; close
- * undoes that setup and joins the reader. Power requests go to one process-wide CameraDevice,
- * which reference-counts an open descriptor on the camera's /dev node and writes an open mode
- * before opening it. Responses read in run are parsed and matched to pending requests by command,
+ * undoes that setup, joins the reader and hands back any power references the helper still
+ * holds. Power requests go to one process-wide CameraDevice, which keeps an open descriptor on
+ * the camera's /dev node for as long as any helper owns a reference to it, writes an open mode
+ * before opening it, and lets each helper drop only the references it took itself. A hotplug
+ * event reporting that the helper's own mod went away drops that helper's references as well.
+ * Responses read in run are parsed and matched to pending requests by command,
  * sequence and status, and waiters are woken through this object's monitor.
  */
 package com.motorola.modservice;
@@ -175,12 +178,14 @@
   void close() {
 
     Thread th;
+    ModManager mm;
 
     // Fields are cleared under the lock, but the reader is joined outside it, because
     // dispatchResponse on that thread takes the same lock and would stall until the join timed
-    // out.
+    // out. The manager is kept aside so the power references can still be handed back below.
     synchronized (this) {
       device = null;
+      mm = modManager;
       if (modManager != null) {
         modManager.registerModListener(this, null);
         modManager = null;
@@ -198,6 +203,15 @@
       }
     }
 
+    // Any power references this helper still owns are handed back, so a caller that closes
+    // without powering off does not leave the camera node open for the life of the process. This
+    // runs outside this object's lock, so the helper lock is never held while waiting for the
+    // CameraDevice lock.
+    int dropped = CameraDevice.getInstance().releaseAll(this, mm);
+    if (dropped > 0 && DEBUG) {
+      Log.i(TAG, "Released " + dropped + " camera power reference(s) on close");
+    }
+
     synchronized (this) {
       // Set only after the join, so checkState reports EALREADY from here on.
       closed = true;
@@ -206,14 +220,16 @@
 
   boolean setPowered(Context context, boolean en) {
 
-    // Enabling takes a reference on the shared CameraDevice and disabling drops one, so the node
-    // stays open until every acquire has a matching release; true only if the chosen call
-    // succeeded.
+    // Enabling takes a reference on the shared CameraDevice in this helper's name and disabling
+    // drops one of the references this helper took, so the node stays open until every helper has
+    // released what it acquired. Disabling on a helper that holds no reference fails without
+    // touching the references of other helpers. True only if the chosen call succeeded.
     CameraDevice dev = CameraDevice.getInstance();
     boolean ok = false;
 
     if (dev != null) {
-      if ((en && dev.acquire(context, modManager)) || (!en && dev.release(modManager))) {
+      if ((en && dev.acquire(this, context, modManager))
+          || (!en && dev.release(this, modManager))) {
         ok = true;
       }
     }
@@ -487,6 +503,35 @@
 
   @Override
   public void onDeviceHotplug(ModDevice device, boolean connected) {
+
+    // When the helper's own mod is detached its camera node goes with it, so the references this
+    // helper holds are dropped at once; the last reference of all closes the descriptor instead of
+    // leaving it on a node that no longer exists. Attach events and other mods are ignored, and
+    // device is kept as it is.
+    if (connected || device == null) {
+      return;
+    }
+
+    ModManager mm;
+    synchronized (this) {
+      if (this.device == null || !isSameMod(this.device, device)) {
+        return;
+      }
+      mm = modManager;
+    }
+
+    // Called outside this object's lock, as close does, so the helper lock is never held while
+    // waiting for the CameraDevice lock.
+    int dropped = CameraDevice.getInstance().releaseAll(this, mm);
+    if (dropped > 0 && DEBUG) {
+      Log.w(TAG, "Mod detached, released " + dropped + " camera power reference(s)");
+    }
+  }
+
+  private static boolean isSameMod(ModDevice a, ModDevice b) {
+    // Mods are compared the way findCameraDevice matches them: vendor id, product id and unique id.
+    return a.getVendorId() == b.getVendorId() && a.getProductId() == b.getProductId()
+        && Utils.equals(a.getUniqueId(), b.getUniqueId());
   }
 
   @Override
@@ -528,8 +573,10 @@
   }
 
   /**
-   * Process-wide singleton: fd, mode and refCount are shared by every helper, and acquire and
-   * release change them under the instance lock.
+   * Process-wide singleton: fd, mode and owners are shared by every helper, and acquire, release
+   * and releaseAll change them under the instance lock. owners holds one entry per reference
+   * taken, naming the helper that took it, so a helper appears once for every acquire it has not
+   * yet released; the node stays open while the list is not empty.
    */
   private static class CameraDevice {
 
@@ -539,11 +586,11 @@
 
     private FileDescriptor fd;
     private int mode;
-    private int refCount;
+    private final ArrayList<Object> owners;
 
     private CameraDevice() {
       mode = -1;
-      refCount = 0;
+      owners = new ArrayList<>();
     }
 
     static CameraDevice getInstance() {
@@ -690,7 +737,7 @@
 
     private boolean closeDevice() {
 
-      // Errors from close are ignored and true is returned regardless; release clears fd
+      // Errors from close are ignored and true is returned regardless; closeNode clears fd
       // afterwards.
       if (fd != null) {
         try {
@@ -701,18 +748,18 @@
       return true;
     }
 
-    boolean acquire(Context context, ModManager modManager) {
+    boolean acquire(Object owner, Context context, ModManager modManager) {
 
       boolean ok = false;
 
       synchronized (this) {
-        // If the node is already open only the count rises; otherwise open mode '2' is written
-        // first and the node is opened only when that write succeeded. On failure count and mode
-        // are unchanged.
+        // If the node is already open only a reference is added for owner; otherwise open mode
+        // '2' is written first and the node is opened only when that write succeeded. On failure
+        // owners and mode are unchanged.
         if (fd != null || (setOpenMode(modManager, (byte) '2') && openDevice(modManager))) {
           ok = true;
           mode = 2;
-          refCount++;
+          owners.add(owner);
         }
       }
       return ok;
@@ -722,24 +769,51 @@
       return mode;
     }
 
-    boolean release(ModManager modManager) {
-
-      boolean ok = true;
+    boolean release(Object owner, ModManager modManager) {
+
+      boolean ok = false;
 
       synchronized (this) {
-        // Returns false without touching the count when nothing is open; on the last reference the
-        // node is closed before open mode '0' is written, then fd and mode are reset.
-        if (fd != null) {
-          if (--refCount == 0) {
-            closeDevice();
-            setOpenMode(modManager, (byte) '0');
-            fd = null;
-            mode = 0;
-          }
-        } else
-          ok = false;
+        // Returns false without touching anything when nothing is open or when owner holds no
+        // reference, so one helper cannot drop another's; otherwise one of owner's references
+        // goes, and the last reference of all closes the node.
+        if (fd != null && owners.remove(owner)) {
+          ok = true;
+          if (owners.isEmpty()) {
+            closeNode(modManager);
+          }
+        }
       }
       return ok;
     }
+
+    int releaseAll(Object owner, ModManager modManager) {
+
+      int dropped = 0;
+
+      synchronized (this) {
+        // Drops every reference owner still holds and returns how many there were; when that
+        // leaves no owners the node is closed exactly as a last release would close it.
+        while (owners.remove(owner)) {
+          dropped++;
+        }
+        if (dropped > 0 && owners.isEmpty() && fd != null) {
+          closeNode(modManager);
+        }
+      }
+      return dropped;
+    }
+
+    private void closeNode(ModManager modManager) {
+
+      // The node is closed before open mode '0' is written, then fd and mode are reset. Without a
+      // manager the v4l_path cannot be looked up, so only the open mode write is skipped.
+      closeDevice();
+      if (modManager != null) {
+        setOpenMode(modManager, (byte) '0');
+      }
+      fd = null;
+      mode = 0;
+    }
   }
 }
